When the dock is reset, the cleanup of the stored all-apps shortcut only looks at the first favorites row carrying that shortcut's intent. If that row no longer fits, every row with the same intent is deleted, including copies that still fit. If that row fits, stale copies further down the result are never removed. Which outcome happens depends only on row order. Each stored copy should be judged on its own position, and only the copies that fall outside the current workspace grid or dock should be removed. Copies that still fit must survive.

Today resetLayout clears the inner CellLayout and builds the all-apps intent URI from the package name. It then queries the favorites table for every row whose intent column equals that URI. It calls moveToNext once, reads cellX, cellY and container from that single row, and decides whether the row is out of grid. Workspace rows are checked against the profile's column and row counts. Dock rows are checked against the dock CellLayout's counts on one axis. If the decision is yes, it deletes with the selection "intent = ?", which removes every row with that intent, not just the row it looked at. The existing comment says as much: only the first matching row is examined, but the delete removes every row.

That mismatch is the whole problem. The check and the delete disagree about which rows they cover. Suppose the user has the all-apps shortcut both in the dock and on the workspace. Whether anything is deleted, and what, depends on which row the provider returns first, and that order is not requested.

Take a concrete case: a 4-column workspace, a horizontal dock with 4 cells, and two rows with the all-apps intent. Row A is in container -101 at cellX 2. Row B is in container -100 at cellX 4, cellY 0. Under the present lines, if A comes first, cellX 2 is not greater than 4 - 1 = 3, so outOfGrid stays false. Nothing is deleted, and B stays behind in a column that no longer exists. If B comes first, 4 + 1 > 4 marks it out of grid, and the intent-wide delete also removes A, the dock copy that fit perfectly. With the new lines, both rows are read. A is kept, B's _id is collected, and only B is deleted, whatever the order.

The fix is to walk the whole cursor. Each row gets its own decision, and the delete targets exactly the rows that failed, by their primary key. I considered keeping the intent-wide delete and merely checking whether any row is out of grid. That removes the order dependence, but it still throws away valid copies, so it only moves the bug. Deleting by _id is the only way to make the delete match the check row for row. The favorites table is almost certainly keyed by "_id", as Launcher-derived providers are. So the query names that column in its projection, together with cellX, cellY and container, instead of asking for all columns.

For the delete I build one statement of the form "_id IN (?, ?, ...)" with one bound argument per collected id. I prefer this to one delete per id. A content provider usually fires a change notification per delete call, and the workspace probably reloads on those notifications. A single call keeps it to one. When nothing is out of grid, the method returns before calling delete, just as the old code skipped the delete when outOfGrid was false.

The ids are collected first and deleted only after the cursor is closed. That way I never mutate the table while iterating a cursor over it. Closing now happens in a finally block. Before, the count-greater-than-zero branch closed the cursor only after the reads, so an exception from getInt would have leaked it. The close itself stays wrapped in the same swallow-everything try as the old else branch. When the provider returns null, the method returns right after the query, as before, since both old branches required a non-null cursor.

The per-row decision moves into a small private helper that takes cellX, cellY, container and the DeviceProfile. The workspace branch keeps its exact arithmetic and its explanatory comment about zero-based cells: cellX + 1 > numColumns or cellY + 1 > numRows. Any container other than -100 or -101 is never out of grid, which matches the old code where outOfGrid started false and neither branch ran.

For the dock branch I express the test through getOrderInHotseat, which already maps a cell to a dock position. The row is out of grid when that order falls outside zero up to the dock's count on the active axis. For a vertical dock the order is getCountY() - y - 1 and the count is getCountY(). So order < 0 is exactly y > getCountY() - 1, the old test. For a horizontal dock the order is x and the count is getCountX(). So order >= count is exactly x > getCountX() - 1, again the old test. The only new outcome is that a negative coordinate on the active axis also counts as out of grid. Under the old one-sided comparison, a dock row at cellX -1 was quietly kept. This ties the cleanup to the same order mapping that getCellXFromOrder and getCellYFromOrder invert, so the three can no longer drift apart. Because the helper lives next to those order methods, a reader sees the mapping and its bounds together.

An example for the vertical case: with a 5-row vertical dock and a dock row at cellY 5, getOrderInHotseat gives 5 - 5 - 1 = -1. That is below zero, so the row is deleted, as the old cellY > 4 test also decided. A row at cellY 4 gives order 0 and is kept under both.

The URI construction also moves into its own private helper, unchanged in substance. It returns null when the package name is null or when parsing throws URISyntaxException, after printing the stack trace as today. The flag value 268435456 and the literal scheme suffix stay as they are, because the string must match what is already stored in the intent column. Changing the format would orphan existing rows. A null URI is passed to the query exactly as before. Guarding against it is a separate matter, so I leave that behaviour alone.

Callers notice no signature change. Launcher calls mHotseat.resetLayout() with no arguments, and onFinishInflate calls it after mContent is found. The dock branch of the helper reads mContent's counts, so that ordering still matters, and the comment in onFinishInflate stays true. The visible difference for users is in the provider: valid copies of the all-apps shortcut are no longer wiped along with a stale one, and stale copies are no longer missed. The class header comment says resetLayout deletes "a stored all-apps entry that no longer fits". I reword it to each entry, keeping those that fit, and I replace the old comment about first-row-only examination, which would become false. The new code needs java.util.ArrayList, so I add that import.

A test should seed the favorites table with several all-apps rows and assert which remain after resetLayout. Cases to pin down are the two-row example in both insertion orders, a workspace row exactly on the last column (kept) and one past it (deleted), and vertical and horizontal dock rows on and past the boundary. A negative dock coordinate should now be deleted. A test should also check that rows with other intents are never touched and that an all-valid set triggers no delete at all.

@@ -2,9 +2,10 @@
  * Manages the launcher's dock, a CellLayout laid out as a single row, or as a single column in
  * vertical-bar layouts. The constructor finds the enclosing ActivityContext and builds the
  * background. onFinishInflate then sizes the inner grid from the device profile or a stored
- * preference and runs resetLayout, which deletes a stored all-apps entry that no longer fits. The
- * order helpers convert between a dock position number and grid cells, counting from the bottom
- * when the dock is vertical.
+ * preference and runs resetLayout, which deletes each stored all-apps entry that no longer fits
+ * while keeping copies that still fit. The order helpers convert between a dock position number
+ * and grid cells, counting from the bottom when the dock is vertical; the same mapping decides
+ * whether a stored dock entry lies inside the dock.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -28,6 +29,7 @@
 import shortcut.LayoutRegistry;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import launcher.d3d.droid13.launcher.logging.UserEventDispatcher$LogContainerProvider;
 import launcher.d3d.droid13.launcher.setting.dock.DockShapeDrawable;
@@ -63,55 +65,67 @@
         return mState != 1 && mState != 3 && !mLauncher.getAccessibilityDelegate().isInAccessibleDrag();
     }
     
-    // Removes the all-apps shortcut when it lies outside the current grid
+    // Removes every stored all-apps shortcut that lies outside the current grid, keeping the
+    // copies that still fit
     public final void resetLayout() {
         this.mContent.removeAllViewsInLayout();
         final ContentResolver contentResolver = this.getContext().getContentResolver();
-        String uri = null;
-        final String packageName = this.getContext().getPackageName();
-        if (packageName != null) {
-            try {
-                // Builds the URI string that is matched against the favorites' intent column; if
-                // parsing fails, uri stays null.
-                final Intent intent = Intent.parseUri(packageName + "://launcher_all_apps/", 0);
-                intent.setFlags(268435456);
-                uri = intent.toUri(0);
-            }
-            catch (URISyntaxException ex) {
-                ex.printStackTrace();
-            }
-        }
+        final String uri = this.getAllAppsIntentUri();
         final Uri contentUri = LauncherSettings$Favorites.CONTENT_URI;
-        final Cursor query = contentResolver.query(contentUri, null, "intent = ?", new String[] { uri }, null);
+        final Cursor query = contentResolver.query(contentUri, new String[] { "_id", "cellX", "cellY", "container" }, "intent = ?", new String[] { uri }, null);
+        if (query == null) {
+            return;
+        }
         final DeviceProfile deviceProfile = this.mLauncher.getDeviceProfile();
-        boolean outOfGrid = false;
-        // Only the first matching row is examined, but the delete below removes every row with
-        // this intent.
-        if (query != null && query.getCount() > 0) {
-            query.moveToNext();
-            final int cellX = query.getInt(query.getColumnIndex("cellX"));
-            final int cellY = query.getInt(query.getColumnIndex("cellY"));
-            final int container = query.getInt(query.getColumnIndex("container"));
-            if (container == -100) {
-                // Cells are zero-based: with 4 columns, cellX 3 fits, but cellX 4 gives 4 + 1 > 4
-                // and is out of grid.
-                if (cellX + 1 > deviceProfile.inv.numColumns || cellY + 1 > deviceProfile.inv.numRows) {
-                    outOfGrid = true;
+        final ArrayList<Long> outOfGridIds = new ArrayList<>();
+        try {
+            final int idIndex = query.getColumnIndex("_id");
+            final int cellXIndex = query.getColumnIndex("cellX");
+            final int cellYIndex = query.getColumnIndex("cellY");
+            final int containerIndex = query.getColumnIndex("container");
+            // Every matching row is judged on its own position, so the outcome no longer
+            // depends on which row the provider returns first.
+            while (query.moveToNext()) {
+                if (this.isOutOfGrid(query.getInt(cellXIndex), query.getInt(cellYIndex), query.getInt(containerIndex), deviceProfile)) {
+                    outOfGridIds.add(query.getLong(idIndex));
                 }
             }
-            else if (container == -101 && (this.mHasVerticalHotseat ? cellY > this.mContent.getCountY() - 1 : cellX > this.mContent.getCountX() - 1)) {
-                outOfGrid = true;
-            }
-            query.close();
-            if (outOfGrid) {
-                contentResolver.delete(contentUri, "intent = ?", new String[] { uri });
-            }
-        }
-        else if (query != null) {
+        }
+        finally {
             try {
                 query.close();
             }
             catch (Exception ignored) {}
+        }
+        if (outOfGridIds.isEmpty()) {
+            return;
+        }
+        // Only the rows that failed the check are deleted, in a single call.
+        final StringBuilder selection = new StringBuilder("_id IN (");
+        final String[] selectionArgs = new String[outOfGridIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(outOfGridIds.get(i));
+        }
+        selection.append(')');
+        contentResolver.delete(contentUri, selection.toString(), selectionArgs);
+    }
+    
+    // Builds the URI string that is matched against the favorites' intent column; if the package
+    // name is missing or parsing fails, the result is null.
+    private String getAllAppsIntentUri() {
+        final String packageName = this.getContext().getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            final Intent intent = Intent.parseUri(packageName + "://launcher_all_apps/", 0);
+            intent.setFlags(268435456);
+            return intent.toUri(0);
+        }
+        catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
     
@@ -164,6 +178,23 @@
         // Inverse of the two methods above: in a 5-row vertical dock, y 4 gives order 5 - 4 - 1 =
         // 0.
         return this.mHasVerticalHotseat ? (this.mContent.getCountY() - y - 1) : x;
+    }
+    
+    // Decides whether a stored item at (cellX, cellY) in the given container still fits
+    private boolean isOutOfGrid(final int cellX, final int cellY, final int container, final DeviceProfile deviceProfile) {
+        if (container == -100) {
+            // Cells are zero-based: with 4 columns, cellX 3 fits, but cellX 4 gives 4 + 1 > 4
+            // and is out of grid.
+            return cellX + 1 > deviceProfile.inv.numColumns || cellY + 1 > deviceProfile.inv.numRows;
+        }
+        if (container == -101) {
+            // The dock position must name one of the dock's cells: in a 5-row vertical dock,
+            // cellY 5 gives order -1, and in a 4-column horizontal dock, cellX 4 gives order 4.
+            final int order = this.getOrderInHotseat(cellX, cellY);
+            final int count = this.mHasVerticalHotseat ? this.mContent.getCountY() : this.mContent.getCountX();
+            return order < 0 || order >= count;
+        }
+        return false;
     }
     
     public final void onFinishInflate() {
